The featured merchants tests cover following and unfollowing a merchant only on a page that was built once. They never check that a follow is still shown after the category page drops its view and is rebuilt. That is the situation where a stale or locally kept follow state would show up, since a rebuilt page starts again from its first page of data. Add a case that follows a merchant, leaves the category and comes back, and expects the row to still read as followed. Unfollowing from the rebuilt page must still reach the server.

The file has two cases. The first logs in, makes merchant 3 featured and opens the activity on the "男装" category. It waits for the banner header and the single merchant row, then clicks the row's focusLl twice. After each click it checks both the row's focusTv text ("+关注" or "已关注") and the stub server's follows for user "1". The second case never logs in. It builds eleven featured copies of merchant 3, loads two pages, jumps to tab 4 so the men's page drops its view, and returns. It then checks that the rebuilt page starts again at 10 items and loads page two only once.

Between them there is a gap. Follow state is checked only on a page built once, and the rebuild is checked only for paging, never for follow state. If the list adapter kept follow flags locally, or the rebuilt list ignored what the server now holds, both cases would still pass while a user who followed a shop, swiped away and came back would see "+关注" again. The second case already shows that rebuilding reloads from the first page, so asserting follow state across a rebuild tests something real.

I want a third case that is logged in as "13800000001" and has merchant 3 featured with no copies. With no copies the men's category lists exactly that merchant, as the first case's single-row assertion shows. The case follows the merchant, rebuilds the page, and then expects focusText on the new RecyclerView to read "已关注" and server.follows for "1" to still contain "3". Then it unfollows from the rebuilt row and expects "+关注" with "3" gone from the server. The last step matters because a rebuilt row could render correctly but carry a click handler bound to stale data.

Three chunks of code are about to be written again. Opening the activity on a category and waiting for the pager adapter is repeated in each case. Clicking the first merchant row's focus button is repeated too, and it also needs the view holder at adapter position 1 to exist first. The jump to tab 4 and back is repeated too. I'll pull each into a small helper: openOn(cateName), clickFocus(list) and rebuildMensPage(pager, men). I'll use them where they fit in the existing cases too, so all three read the same way and the tab-4 trick is explained in one comment, not two.

The first case keeps its own intent and activity handling because it reads the tab count from tabStl on the activity. A helper returning only the ViewPager would not give it that, and returning the activity as well would make the other two callers clumsier. So only the second case and the new one call openOn, and the first case keeps its assertions on tab count and current item.

clickFocus waits with idleAnimatedUntil until findViewHolderForAdapterPosition(1) is non-null, then performs the click on focusLl. That matches what the first case does inline before its first click. Its second click had no such wait. Waiting there as well only makes it safer, because focusText had already waited for the same holder in the condition just before. Every check in the first case stays: the "已关注" wait, the assertTrue on the server, the second click, the "+关注" wait and the assertFalse.

rebuildMensPage keeps the second case's exact sequence: setCurrentItem(4, false), idleUntil the fragment's view is null, setCurrentItem(1, false), idleUntil it is non-null again. I make it an instance method rather than static because I call idleUntil from it, and an instance method works whether that helper in AppTest is static or not. idleAnimatedUntil is already called from the static focusText, so openOn and clickFocus can be static.

In the new case, after the rebuild I must read the RecyclerView from men.getView() again. The old list belongs to the dropped view, and asserting on it would test nothing. I also wait for the new adapter's data to be non-empty before reading focusText. focusText only waits for a view holder at position 1, and with the banner header at position 0 that holder exists only once a merchant row has been added.

An example under the present cases: a list adapter that set "已关注" only from the click response and otherwise defaulted to "+关注". The first case would pass, since the click response sets the text and the second click clears it. The second case would pass too, since it never looks at focusTv. Under the new case that adapter fails. After rebuildMensPage the list is filled from the first-page request, the row shows "+关注", and the assertEquals("已关注", focusText(rebuilt)) fails. A correct implementation builds the row from the server's data, where follows for "1" holds "3", and the assertion passes.

Another example is the data the new case starts from. With only merchant 3 marked best and no copies, the men's page has one item. The wait for a size above 0 ends at 1, and position 1 is that merchant's row. I do not assert the count or the banner here, because the first case already covers them. Repeating them would only tie the new case to the banner timing for no gain.

The new case does not touch the second case's paging assertions. In that case I only swap the inline opening and rebuilding for the helpers. The first-page wait for 10, the load-more after a failed one, the wait for at least 11 and the one-second idle ending at exactly 11 all stay as they are.

The class comment lists what the file covers, so I'll extend it to say that a follow survives a rebuilt page. The comment on the tab-4 jump moves into the helper's Javadoc, and the note in the second case says what follows the rebuild. No import is needed, since Fragment, ViewPager, Intent, Robolectric and RuntimeEnvironment are all imported already.

@@ -32,7 +32,10 @@
 
 import backend.StubServer;
 
-/** Featured merchants: category tabs opening on the chosen one, its banner and featured merchants, and following one. */
+/**
+ * Featured merchants: category tabs opening on the chosen one, its banner and featured merchants,
+ * and following one, which a rebuilt page still shows.
+ */
 public class MoreMerchantsTest extends AppTest {
 
     @Test
@@ -63,11 +66,10 @@
         assertEquals("广州男装批发", adapter.getData().get(0).getNickname());
         assertEquals("+关注", focusText(list));
 
-        idleAnimatedUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focusLl).performClick();
+        clickFocus(list);
         idleAnimatedUntil(() -> "已关注".equals(focusText(list)));
         assertTrue(server.follows.get("1").contains("3"));
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focusLl).performClick();
+        clickFocus(list);
         idleAnimatedUntil(() -> "+关注".equals(focusText(list)));
         assertFalse(server.follows.get("1").contains("3"));
     }
@@ -82,20 +84,13 @@
             u.put("best", "1");
             server.users.add(u);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreMerchantsActivity.class).putExtra("cateName", "男装");
-        ViewPager pager = Robolectric.buildActivity(MoreMerchantsActivity.class, intent).setup().get().findViewById(R.id.tabVp);
-        idleAnimatedUntil(() -> pager.getAdapter() != null);
+        ViewPager pager = openOn("男装");
         Fragment men = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         MoreMerchantsListAdapter first = (MoreMerchantsListAdapter) ((RecyclerView) men.getView().findViewById(R.id.listRv)).getAdapter();
         idleAnimatedUntil(() -> first.getData().size() == 10);
         ((SmartRefreshLayout) men.getView().findViewById(R.id.listSrl)).autoLoadMore();
         idleAnimatedUntil(() -> first.getData().size() == 11);
-        // Jumping to tab 4 without animation lets the men's page drop its view. Returning rebuilds
-        // it.
-        pager.setCurrentItem(4, false);
-        idleUntil(() -> men.getView() == null);
-        pager.setCurrentItem(1, false);
-        idleUntil(() -> men.getView() != null);
+        rebuildMensPage(pager, men);
         MoreMerchantsListAdapter again = (MoreMerchantsListAdapter) ((RecyclerView) men.getView().findViewById(R.id.listRv)).getAdapter();
         SmartRefreshLayout srl = men.getView().findViewById(R.id.listSrl);
         // A rebuilt page starts again from its first page of 10, not the 11 it had before.
@@ -107,6 +102,56 @@
         assertEquals(11, again.getData().size());
     }
 
+    @Test
+    public void aFollowMadeOnAPageIsStillShownAfterThePageIsRebuilt() {
+        loginAs("13800000001");
+        StubServer.find(server.users, "id", "3").put("best", "1");
+        ViewPager pager = openOn("男装");
+        Fragment men = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView list = men.getView().findViewById(R.id.listRv);
+        idleAnimatedUntil(() -> ((MoreMerchantsListAdapter) list.getAdapter()).getData().size() > 0);
+        assertEquals("+关注", focusText(list));
+        clickFocus(list);
+        idleAnimatedUntil(() -> "已关注".equals(focusText(list)));
+
+        rebuildMensPage(pager, men);
+        // The rebuilt page has a new list, filled afresh from its first page.
+        RecyclerView rebuilt = men.getView().findViewById(R.id.listRv);
+        idleAnimatedUntil(() -> ((MoreMerchantsListAdapter) rebuilt.getAdapter()).getData().size() > 0);
+        assertEquals("已关注", focusText(rebuilt));
+        assertTrue(server.follows.get("1").contains("3"));
+
+        // Unfollowing from the rebuilt row still reaches the server.
+        clickFocus(rebuilt);
+        idleAnimatedUntil(() -> "+关注".equals(focusText(rebuilt)));
+        assertFalse(server.follows.get("1").contains("3"));
+    }
+
+    /** Opens the featured merchants on the category named and waits until its tabs are built. */
+    private static ViewPager openOn(String cateName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreMerchantsActivity.class).putExtra("cateName", cateName);
+        ViewPager pager = Robolectric.buildActivity(MoreMerchantsActivity.class, intent).setup().get().findViewById(R.id.tabVp);
+        idleAnimatedUntil(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /**
+     * Jumps to tab 4 without animation so the men's page at tab 1 drops its view, then returns to
+     * rebuild it.
+     */
+    private void rebuildMensPage(ViewPager pager, Fragment men) {
+        pager.setCurrentItem(4, false);
+        idleUntil(() -> men.getView() == null);
+        pager.setCurrentItem(1, false);
+        idleUntil(() -> men.getView() != null);
+    }
+
+    /** Clicks the follow button of the first merchant row at position 1, after the banner header. */
+    private static void clickFocus(RecyclerView list) {
+        idleAnimatedUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.focusLl).performClick();
+    }
+
     /**
      * Reads the first merchant row at position 1, after the banner header.
      */
